The real-name verification screen accepts anything that is not blank as an ID card number. A wrong length, an impossible birth date or one mistyped digit goes straight to the server, and the user learns of it only from the reply, if at all. Please have the screen recognise a number that cannot be right, say what is wrong, and mark the field, as soon as a full-length number has been typed and again on commit. Old 15-digit numbers and a lower-case x must stay acceptable, and an existing verification must display without any error mark.

The commit handler trims the ID card text and asks one question about it: whether it is empty. If it is not, the handler goes on to build `params` for the request. So "123", "abc" and a complete number with one wrong digit are all treated alike, and each costs a round trip that cannot succeed unless the server is careless.

The need comes from the form itself. An ID card number carries enough structure to be checked without a network. An 18-character number has 17 digits, of which positions 7 to 14 are a birth date, followed by a check character computed from those 17 digits. The old form has 15 digits, a two-digit birth year and no check character. Length, characters, date and check character can all be verified on the device, and together they catch nearly every typing slip.

I put the rules in one function, `checkIdCard`, which returns the message to show, or null when the number passes. A Boolean would be simpler, but the user benefits from knowing whether the length, the characters, the date or the number as a whole is wrong. Returning the text also suits the handler, which already reports problems by passing literal strings to `ToastUtils.show`.

The check character is the part worth working through. Take "110101199001011234", which looks plausible. Multiplying its first 17 digits by the standard weights and adding gives 126, and 126 modulo 11 is 5. Position 5 in "10X98765432", counting from zero, is '7', but the number ends in '4'. The present code accepts it because it is not empty. The new code answers "身份证号有误,请核对后重新输入" and leaves the handler before `params` is created.

With "110101199001011237" the sum is the same and the last character is the expected '7', so `checkIdCard` returns null and the handler continues as it does now. Mistyping the second-to-last digit, giving "110101199001011247", raises the sum to 128, whose remainder 7 calls for '5', so the slip is caught. This is the case that length and date checks alone would let through.

A check character of X is where implementations often go wrong. "11010119900101127X" has a sum of 134, which leaves 2 and therefore expects 'X'. Many people type a small x, so I compare with `ignoreCase = true`. I do not convert the text to upper case, because `idCard` would then differ from what the handler holds today for the same input. The server probably copes with either case, but a validation change is no place to find out.

For the birth date I considered a strict `SimpleDateFormat` and decided on plain arithmetic over year, month and day. The formatter brings in time zones and exceptions for what is only a question about month lengths. "19900230" fails because February 1990 has 28 days. Month 13 gets a length of 0, so no day fits it. The year must lie in 1900 to 2099. I do not compare the date with today, since a device with a wrong clock could then refuse a valid number.

The 15-digit form stays acceptable because the handler accepts it today and I have no grounds for deciding that such users may no longer submit. Its six date digits get "19" in front, so "110101900101123" is tested as 19900101. There is no check character to verify, which means a wrong digit outside the date still gets through. That is a limit of the old format, and the server remains the final judge. I also leave the region code alone, because a built-in list would go out of date and reject real people.

Checking only on commit would be enough to protect the request, but a mark while the user is still looking at the digits is more helpful. A `TextWatcher` on the ID card field does this. It must not complain about a number that is half typed, so below 18 characters it only clears the mark. A 15-digit number therefore gets no verdict while typing and is tested on commit, since at that moment the watcher cannot tell an old number from an unfinished one.

On commit the message goes to the toast as before and is also set as the field's error. I fold the empty case into the same branch. Its text "请输入身份证号" is unchanged, and the only difference is that an empty field now gets the mark as well. Handling both in one place means that every refusal of this field looks the same. When the user types again, the watcher removes the mark or replaces it with a fresh verdict.

The watcher has one awkward consequence. When a verification already exists, `initData` makes the fields read-only and fills them in, and the stored ID number is shown masked, along the lines of "110101********1234". That is 18 characters, so the watcher would test it, find asterisks and put an error on a correct, verified record that the user cannot even edit. I remove the watcher in that branch before the fields are filled. Attaching it in `initView` and detaching it here keeps the existing order of setup, and every path that leaves the form editable keeps the watcher.

Spaces around the number are trimmed in both places, so they make no difference. Spaces inside it do: "110101 19900101 1237" has 20 characters and is now refused with the length message, whereas today it counts as filled in. I prefer asking for a correction to silently rewriting what the user entered. Digits are compared with '0' to '9' and not with `isDigit`, because the latter also accepts full-width digits, which the check sum would then miscalculate.

Nothing changes for the screens that open this one. `toActivity` keeps its signature and still starts the activity without extras. The new constants and `isBirthday` are private to the companion. `checkIdCard` is `internal`, so that a test in the module can call it directly, and it touches no Android class in its body.

Tests on `checkIdCard` should pin down null for "110101199001011237", for "11010119900101127X" with either case of x, and for "110101900101123". They should expect a message for 14, 16 and 19 characters, for a letter among the first 17, for 30 February, and for "110101199001011234". Leap years deserve a pair of cases, with 29 February valid in 2000 and invalid in 1900. On the screen itself, one check matters most: opening it with a stored verification must show the masked number without an error mark.

@@ -1,6 +1,8 @@
 /*
  * Lets a user submit a real name and ID card number for verification, and shows an existing
- * verification read-only. A click on the commit button checks both fields and passes them to the
+ * verification read-only. The ID card number is tested for length, characters, birth date and
+ * check character, both when a full-length number has been typed and on commit, and one that
+ * cannot be right is not sent. A click on the commit button checks both fields and passes them to the
  * presenter's certAdd, along with any token and uid from the launching intent. The presenter
  * observer handles only replies whose num is 1. On success it posts a LOGIN event to the "login"
  * bus channel, returns RESULT_OK and closes. The activity also listens on that same channel and
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +48,24 @@
     private var token: String? = null
     private var uid: String? = null
 
+    /**
+     * Marks the ID card field as soon as a full-length number turns out to be wrong. A shorter text
+     * may be half typed or an old 15-digit number, so it only clears the mark.
+     */
+    private val idCardWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val idCard = s.toString().trim { it <= ' ' }
+            mEditIdCardNumber?.error =
+                if (idCard.length < ID_CARD_LENGTH) null else checkIdCard(idCard)
+        }
+    }
+
     override fun getPersenter(): CertificationPresenter {
         return CertificationPresenter(mActivity)
     }
@@ -53,6 +75,7 @@
         mEditRealName = findViewById(R.id.edit_real_name)
         mEditIdCardNumber = findViewById(R.id.edit_id_card_number)
         mBtnCommit = findViewById(R.id.btn_commit)
+        mEditIdCardNumber?.addTextChangedListener(idCardWatcher)
 
         mBtnCommit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -64,8 +87,11 @@
                     return
                 }
                 val idCard = mEditIdCardNumber?.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastUtils.show("请输入身份证号")
+                val idCardError =
+                    if (TextUtils.isEmpty(idCard)) "请输入身份证号" else checkIdCard(idCard)
+                if (idCardError != null) {
+                    ToastUtils.show(idCardError)
+                    mEditIdCardNumber?.error = idCardError
                     return
                 }
                 val params: MutableMap<String, String> = HashMap()
@@ -132,6 +158,8 @@
         mEditIdCardNumber!!.isFocusable = false
         mEditRealName!!.isFocusable = false
         mBtnCommit!!.visibility = View.GONE
+        // The masked number set below has asterisks in it and would be marked as wrong.
+        mEditIdCardNumber!!.removeTextChangedListener(idCardWatcher)
         mEditRealName!!.setText(useCenter.cert_info.real_name)
         // The length check keeps substring(6, 14) in range. For example, "110101199001011234" has
         // "19900101" replaced, giving "110101********1234". A number shorter than 15 chars is not
@@ -162,6 +190,64 @@
     }
 
     companion object {
+        private const val ID_CARD_LENGTH = 18
+        private const val OLD_ID_CARD_LENGTH = 15
+
+        /** Weights of the first 17 digits in the check sum of an 18-char number. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Returns the message to show for an ID card number that cannot be right, or null when the
+         * number passes. Old 15-digit numbers have no check character, so only their length, digits
+         * and birth date are tested.
+         */
+        internal fun checkIdCard(idCard: String): String? {
+            if (idCard.length != ID_CARD_LENGTH && idCard.length != OLD_ID_CARD_LENGTH) {
+                return "身份证号应为18位或15位"
+            }
+            // All 15 digits of an old number, or everything before the check character.
+            val digits = idCard.take(ID_CARD_WEIGHTS.size)
+            if (!digits.all { it in '0'..'9' }) {
+                return "身份证号只能包含数字,最后一位可以是X"
+            }
+            val isOld = idCard.length == OLD_ID_CARD_LENGTH
+            // Old numbers leave out the century, which is always 19.
+            val birthday = if (isOld) "19" + digits.substring(6, 12) else digits.substring(6, 14)
+            if (!isBirthday(birthday)) {
+                return "身份证号中的出生日期不正确"
+            }
+            if (isOld) {
+                return null
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+            if (!idCard.last().equals(checkCode, ignoreCase = true)) {
+                return "身份证号有误,请核对后重新输入"
+            }
+            return null
+        }
+
+        /** Tells whether eight digits in the form yyyyMMdd name a real day from 1900 to 2099. */
+        private fun isBirthday(birthday: String): Boolean {
+            val year = birthday.substring(0, 4).toInt()
+            val month = birthday.substring(4, 6).toInt()
+            val day = birthday.substring(6, 8).toInt()
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return year in 1900..2099 && day in 1..daysInMonth
+        }
+
         fun toActivity(context: Activity) {
             val intent = Intent(context, CertificationActivity::class.java)
             context.startActivity(intent)
